showAgain in the test host is meant to act out what happens when the user leaves the field and comes back, but it only hides and shows the input view. It never starts input again, so the service is not told that input starts on the field once more. It keeps the EditorInfo filled when the host was built, which goes stale after text is typed or set. The input view is also not measured or laid out again. Tests that call showAgain should go through the same bring-up that Android does on return, against the field as it is now.

The host builds the keyboard in its constructor. It takes a connection from the field's onCreateInputConnection, which also fills the shared editor. It binds and starts the InputMethod on that connection, creates and starts the input view, and then measures the view to the screen width and lays it out. After that, showAgain only calls onFinishInputView(false) and onStartInputView(editor, false). Nothing else in the lifecycle runs again.

That falls short of what the comment promises in three ways. First, when a user comes back to a field, the framework starts input anew. The service then finishes the old input and runs onStartInput for the new one. In the host, whatever the service does when input starts runs once, in the constructor, and never again. Second, editor is filled once. Its selection, caps mode and options still describe the field as it was at construction. Tests type into the field or call setText on it between showAgain calls, so that picture is wrong. Third, if the service picks a different keyboard on restart, for example after a layout setting changed, the view keeps the size it was measured to for the old one. A picture of host.input taken afterwards would use stale geometry.

Here is a concrete case. A host is built on an empty field, and then "абырвалг." is typed. The cursor now stands at 9. Under the present lines, showAgain hands the service an editor whose initialSelStart still says what the empty field said, and no onStartInput runs. Under the new lines, showAgain asks the field for a fresh connection into the same editor, so initialSelStart and initialSelEnd are 9. It starts input on that connection and then starts the view, as a real return would.

To restart input I need the InputMethod the constructor created, so it becomes a private final field in place of a local. I restart through im.startInput rather than calling onStartInput on the service directly. The service's own startInput path first finishes the current input with onFinishInput, records the new connection as the current one, and only then calls onStartInput. That is the order the framework uses. The window is never made visible in this host, so that path does not start the input view by itself. I still call onStartInputView myself afterwards, just as the constructor does. The view was started directly and not through the framework, so the finishing step does not call onFinishInputView a second time either. Binding stays as it is: the binding's connection is only a fallback once a started connection exists.

I reuse the same editor object instead of making a new one. TextView.onCreateInputConnection assigns its fields afresh, so refilling is safe. It also keeps editor final, so anything that reads host.editor still works. Callers keep the same names and signatures for showAgain, key, tap, type and text.

Measuring and laying out move into one private method, which both the constructor and showAgain call. The method reads the screen width from the field's resources, which are the same as the context's the constructor used. That way it needs no context argument and showAgain does not have to keep one. The measure specs stay exactly as they are: exact screen width, unspecified height, and layout at the measured size.

Some edge cases need thought. A host made with an action still gets a single-line setting only at construction, and refilling the editor from the same field gives the same options, so action handling after showAgain is unchanged. onFinishInputView(false) stays first, because hiding comes before the restart. If the service's onFinishInput commits composing text, it now does so on every showAgain, as it would on a device. A test should pin down that after typing text and calling showAgain, host.editor.initialSelStart equals the field's selection start. It should also check that a keyboard changed by a setting before showAgain is reflected in the laid-out width of host.input.

@@ -21,6 +21,7 @@
     final EditorInfo editor = new EditorInfo();
     final View input;
     final CustomKeyboardView kv;
+    private final InputMethod im;
 
     ImeHost(Context context, int imeOptions) {
         ime = Robolectric.setupService(IME.class);
@@ -28,23 +29,35 @@
         field.setImeOptions(imeOptions);
         field.setSingleLine(imeOptions != EditorInfo.IME_NULL);   // a field with an action has one line
         InputConnection ic = field.onCreateInputConnection(editor);
-        InputMethod im = ime.onCreateInputMethodInterface();
+        im = ime.onCreateInputMethodInterface();
         im.bindInput(new InputBinding(ic, null, 0, 0));
         im.startInput(ic, editor);
         input = ime.onCreateInputView();
         ime.setInputView(input);
         ime.onStartInputView(editor, false);
         kv = input.findViewById(R.id.keyboard);
-        int width = context.getResources().getDisplayMetrics().widthPixels;
+        layOut();
+    }
+
+    /**
+     * The keyboard is hidden and shown again, as when the user comes back to the field: input is
+     * started anew on a fresh connection, so the service sees the field's present text and
+     * selection, and the input view is laid out again for the keyboard it shows now.
+     */
+    void showAgain() {
+        ime.onFinishInputView(false);
+        InputConnection ic = field.onCreateInputConnection(editor);
+        im.startInput(ic, editor);
+        ime.onStartInputView(editor, false);
+        layOut();
+    }
+
+    /** Measures the input view to the width of the screen and lays it out, as its window would. */
+    private void layOut() {
+        int width = field.getResources().getDisplayMetrics().widthPixels;
         input.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         input.layout(0, 0, input.getMeasuredWidth(), input.getMeasuredHeight());
-    }
-
-    /** The keyboard is hidden and shown again, as when the user comes back to the field. */
-    void showAgain() {
-        ime.onFinishInputView(false);
-        ime.onStartInputView(editor, false);
     }
 
     Keyboard.Key key(String label) {
